When fetching the vault items fails, the tile container's loading cycle ends silently, so the screen cannot tell a failed load from one still waiting for its tile. Let the code that creates the flow optionally react to a failed load. Existing callers must see no difference.

The `when` over `viewModel.vaultsRepository.getVaultItems()` maps `ApiResult.Failure` to `Unit`. As the comment above it says, a Failure sends no tile event and control falls through, so loading is still turned off. The owner of the flow therefore sees loading go on and off with no tile and no explanation. Only this branch knows that the fetch failed, and it discards that fact, so a retry prompt or a fallback tile has nothing to hang on.

I add a constructor parameter, `onLoadFailed: suspend () -> Unit = {}`, and call it from the Failure branch. The obvious alternative is a new event on the view model's channel, like the tile events. That needs a new `VaultTileState` case, and any exhaustive `when` over that type elsewhere would probably stop compiling. A new field in the UI state has a similar reach. A parameter with a default keeps the choice with whoever constructs the class, and `TileContainerUiFlow(viewModel)` still compiles. The callback takes no argument, because the need is only to know that the load failed, and I do not want to tie callers to the contents of `ApiResult.Failure`.

The callback is suspending so that it can send on a channel. It runs inside the branch, which means loading is still on while it runs, and a slow callback delays turning loading off. If it throws, the exception leaves `invoke` and loading is not turned off, so the KDoc says that the callback should be short and should not throw. The comment above the `when` also has to mention the call.

Take a callback that increments a counter from 0. Today there is nowhere to pass it, and a Failure evaluates to `Unit`. With the new parameter, a Failure leaves the counter at 1, while a Success leaves it at 0 because that branch never calls it. A test should pin down both counts, check that the callback runs before loading is turned off, and check that a Failure without a callback still sends no tile event.

@@ -14,8 +14,15 @@
 import com.renmenia.vault.presentation.tile.VaultTileState
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param viewModel supplies the vaults repository and the channel that receives the tile events.
+ * @param onLoadFailed runs once in each cycle whose fetch returns a Failure, and never after a
+ * Success. Loading is still on while it runs and is turned off only after it returns, so it should
+ * be short and should not throw. By default a failed load is ignored.
+ */
 class TileContainerUiFlow(
     private val viewModel: VaultTileContainerViewModel,
+    private val onLoadFailed: suspend () -> Unit = {},
 ) {
 
     suspend operator fun invoke(
@@ -23,10 +30,10 @@
     ) {
         flow.emit(TileVisibilityOn())
 
-        // A Failure sends no tile event, and control falls through, so loading is still turned
-        // off.
+        // A Failure sends no tile event and only runs onLoadFailed. Control then falls through, so
+        // loading is still turned off once that call returns.
         when (val vaultApiResult = viewModel.vaultsRepository.getVaultItems()) {
-            is ApiResult.Failure -> Unit
+            is ApiResult.Failure -> onLoadFailed()
             is ApiResult.Success -> {
                 val vaultResponse = vaultApiResult.value
                 // A null or empty vault list selects the promo tile, and a missing APY, limit or
